Evil elves fight exactly the same whether they are alone or in a crowd. The class already knows which elves count as allies, but that knowledge only matters for the alliance check. Elves that stay together should be more dangerous: an elf with allied elves close by should deal more damage, growing with the number of allies up to a cap. The extra damage should disappear once the allies are gone or dead. It should not be saved with the entity, and it should follow the existing alliance rule, so elves on different teams do not strengthen each other.

Today the class does four things. It registers goals in method_5959. It builds a fixed attribute set in createElfAttributes, which sets 15, about 0.35, 7 and 24. It defines an alliance rule in method_5722, and it reports its group as EVIL_ELVES. Nothing in the class reacts to the elf's surroundings after spawn. Group behaviour exists only in the target goal at slot 1, where class_1399 is called with method_6318 and EvilElfEntity is passed as the argument. That is a revenge mechanic, not a standing advantage for a pack. The alliance rule is the obvious building block for a pack bonus, and it is otherwise barely used inside the class.

I want a periodic check while the elf is alive. It counts nearby living elves that this elf considers allied and turns that count into a bonus on field_23721, the attribute that createElfAttributes sets to 7. For the hook I pick method_5958, the per-tick mob update. I call super first, so any update logic in the parent hook keeps running as before. Then I act only when field_6012 modulo a 20-tick interval is zero. Scanning the world every tick for every elf would cost far more than the effect is worth, and a one-second lag is harmless here.

The count uses method_8390 on the elf's world with EvilElfEntity.class and this elf's bounding box grown by 8 in each direction. The predicate excludes the elf itself, drops anything not alive via method_5805, and requires method_5722 to return true. Routing through method_5722 instead of a plain class check matters. It carries the team logic over unchanged. Two teamless elves count each other. A teamed elf next to teamless ones does not count them, unless the parent rule already allies them. The search stays on EvilElfEntity rather than every class_1309 in the EVIL_ELVES group. That keeps the search cheap, and it probably covers every elf the mod spawns, since RaiderElfEntity extends this class and EntityRegistry gives both elf types the same attributes.

I apply the bonus as an additive class_1322 modifier under a fixed UUID, not by rewriting the base value. Every update first removes the modifier by that UUID and then adds a fresh one if the count is positive. The bonus can never stack, and it drops to nothing when the pack breaks up. I use method_26835, the temporary variant, so the modifier is not written into the entity's saved attributes. Nothing about stored data changes, and a reloaded elf simply recomputes its bonus on the next check. I also skip the update if method_5996 returns null for field_23721. The attribute should always be present given createElfAttributes, but a missing instance should not crash the tick.

The bonus is 1 per ally, capped at 4 allies. Take a lone elf: the count is 0, no modifier is added, and field_23721 stays at 7, exactly as today. Take an elf with three teamless elves inside the box: the count is 3 and the value becomes 7 + 3 = 10. With six such elves the count is clamped to 4 and the value is 11. An elf that is on a scoreboard team, surrounded by the same six teamless elves, gets a count of 0 under the present method_5722. Its value stays 7, unless the parent rule already treats them as teammates.

The radius is a box, not a sphere. An elf near the corner of the 8-block box may count slightly farther away than 8 blocks. I accept that because the bounding-box query is what the world lookup offers directly, and a small overreach does not change the feel of the mechanic. Dead elves drop out through the method_5805 check. They may still linger in the world briefly during their death animation.

The constants live as private static finals at the top of the class: the UUID, the radius, the per-ally amount, the cap and the interval. That keeps the tuning in one place. The two helpers are private so that subclasses replacing method_5959 cannot accidentally shadow them. RaiderElfEntity still inherits the pack bonus, because it only overrides the goal method. The imports need java.util.List and java.util.UUID, plus class_1322 and class_1324 for the modifier and the attribute instance. The file header comment describes the class's responsibilities, so it needs a sentence about the new bonus. Otherwise it would understate what the class does.

method_5722 itself does not change. The existing test expectations still hold: an elf allied with a raider elf, and not allied with a player. A test for the new behaviour should place one elf alone and check that field_23721 reads 7 after an update. It should then place three allied elves within range and check for 10, then six and check for 11, and then remove them and check that the value falls back to 7. A further case should put the centre elf on a team and confirm that its value stays at 7.

@@ -1,15 +1,21 @@
 /*
  * Defines the base hostile elf: its goals and targets, an attribute set, and an alliance rule for
  * other EVIL_ELVES members. method_5722 defers to the parent first, then counts a living
- * EVIL_ELVES member as an ally only when method_5781 is null for both sides. RaiderElfEntity
- * extends this class and replaces its goals.
+ * EVIL_ELVES member as an ally only when method_5781 is null for both sides. Once a second the
+ * elf counts allied elves nearby and gains a capped, unsaved bonus on field_23721 for each one.
+ * RaiderElfEntity extends this class and replaces its goals.
  */
 package alvolor.attack.on.christmas.entity;
+
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1310;
+import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -26,6 +32,12 @@
 import alvolor.attack.on.christmas.util.AOCEntityGroup;
 
 public class EvilElfEntity extends class_1588 {
+
+    private static final UUID PACK_BONUS_ID = UUID.fromString("7d3b1c52-6a0e-4f8e-9b1a-2c4d5e6f7a80");
+    private static final double PACK_RADIUS = 8.0D;
+    private static final double PACK_BONUS_PER_ALLY = 1.0D;
+    private static final int PACK_MAX_ALLIES = 4;
+    private static final int PACK_CHECK_INTERVAL = 20;
 
     public EvilElfEntity(class_1299<? extends EvilElfEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -54,6 +66,35 @@
     }
 
     @Override
+    protected void method_5958() {
+        super.method_5958();
+        if (this.field_6012 % PACK_CHECK_INTERVAL == 0) {
+            this.updatePackBonus();
+        }
+    }
+
+    private void updatePackBonus() {
+        // The bonus is temporary, so it is never saved and is rebuilt from the current pack.
+        class_1324 damage = this.method_5996(class_5134.field_23721);
+        if (damage == null) {
+            return;
+        }
+        int allies = Math.min(this.countNearbyAllies(), PACK_MAX_ALLIES);
+        damage.method_6200(PACK_BONUS_ID);
+        if (allies > 0) {
+            damage.method_26835(new class_1322(PACK_BONUS_ID, "Elf pack bonus",
+                    allies * PACK_BONUS_PER_ALLY, class_1322.class_1323.field_6328));
+        }
+    }
+
+    private int countNearbyAllies() {
+        List<EvilElfEntity> nearby = this.method_37908().method_8390(EvilElfEntity.class,
+                this.method_5829().method_1014(PACK_RADIUS),
+                elf -> elf != this && elf.method_5805() && this.method_5722(elf));
+        return nearby.size();
+    }
+
+    @Override
     public boolean method_5722(class_1297 allied) {
         // The parent result wins first. Non-living entities, and living ones outside EVIL_ELVES,
         // give false; if either side has a non-null method_5781, two elves are not allied by this
